The floating-button tests prove only that the button goes away when it should: on a tap and on the local hide broadcast. Nothing checks that it stays while nothing has asked it to leave. A button that vanished on a timer, on any local broadcast, or on the same action sent as a global broadcast would pass every test today. Nor is anything checked about a tap starting more than one activity, or a hide starting one at all. Coverage should pin down that the button stays until it is tapped or locally hidden, and that exactly one activity starts.

The class documentation says the button goes away "on a tap or on the local hide broadcast". Each of two tests here proves that one of those causes removes it. None proves the reverse, that nothing else removes it. tapOpensEmptyActivityAndRemovesButton and hideBroadcastRemovesButton both end with `assertTrue(shownViews().isEmpty())`. That assertion would still hold if FloatingView removed itself a few seconds after appearing, or if its receiver matched every local intent. So half of the documented behaviour rests on no check at all.

The missing half is worth covering because the tests already show the button is driven by timing and broadcasts. It appears through a posted delay of exactly 1500 ms, which showButton pins down at 1499 and 1500 ms. It is hidden through LocalBroadcastManager with the action "intent_action_hide_floating_view". A stray auto-hide delay, an over-broad intent filter, or a switch from a local to a global receiver is the kind of slip that a test of this component should catch. The tests as they stand cannot catch any of them.

I want one new test, buttonStaysUntilTappedOrHidden, that walks the negative cases in order against a single shown button. First it idles the paused main looper for a long stretch, 60 s through `Duration.ofSeconds(60)`, and expects the count to stay at 1. Today no test idles past the 1500 ms needed for the button to appear, so an auto-hide delay goes unseen. Then it sends a local broadcast with an unrelated action, "intent_action_unrelated", and idles. The count must still be 1, which shows the receiver filters on the hide action and not on any local intent. Last, it sends the hide action through `app.sendBroadcast` instead of LocalBroadcastManager and expects the button to remain. That is the concrete meaning of "local" in the class documentation.

The test must also end with a positive step. Every negative assertion above would pass trivially if the receiver had never been registered, or had been dropped along the way. So the last part sends the real local hide broadcast, idles, and expects an empty list. The earlier "nothing happened" results then mean the button was alive and listening and simply ignored those inputs. I put all of this in one method rather than three small ones because each step depends on the same shown button surviving the previous step. Showing three separate buttons would lose that chain.

For the unrelated action I deliberately avoid something like a "show" action. The app may well define one, and it could legitimately do something. A name that nothing plausibly listens for keeps the test about filtering and not about some other feature. For the global send, Robolectric's application shadow delivers to globally registered receivers when the looper idles. If FloatingView registers only with LocalBroadcastManager, as the documentation says and the existing hide test suggests, nothing receives it. If it were ever moved to a global receiver, this step would fail, and that is what I want.

The second gap is in the activity side. tapOpensEmptyActivityAndRemovesButton reads one started intent and checks its class and FLAG_ACTIVITY_NEW_TASK. A click handler that started EmptyActivity twice, or a hide path that also launched it, would go unnoticed. I sharpen the tap test with `assertNull(shadowOf(app).getNextStartedActivity())` right after the flag check, so exactly one activity starts per tap. hideBroadcastRemovesButton gets the same assertion after its idle, so hiding starts nothing. The new test also asserts no started activity once the negative broadcasts are done. These checks need `assertNull` added to the static JUnit imports next to assertEquals and assertTrue.

An example shows the difference. Suppose FloatingView posted a removal 5000 ms after adding the view. Today showButton idles to 1500 ms and tapOpensEmptyActivityAndRemovesButton asserts a size of 1, which passes, and no test idles further. The new test idles 60 s more, sees a size of 0 where it expects 1, and fails. Now suppose the click handler called startActivity twice. Today the test reads the first intent, finds EmptyActivity with NEW_TASK set, and passes. With the new line, the second `getNextStartedActivity()` returns a non-null intent and assertNull fails.

The teardown already makes the new test safe to add. It nulls the `mInstance` fields of FloatingManager and LocalBroadcastManager, so the receiver this test leaves behind does not leak into the next one. The long idle cannot run anything from an earlier test either, because each test creates its own FloatingView after that reset. setUp sets both show flags to true, which the new test needs just as showButton's other callers do. No existing check is loosened: every current assertion stays, and the two additions only narrow what passes.

Two comments have to follow the change. The class Javadoc states the removal causes, so I extend it to say the button stays through anything else, such as time or other broadcasts. That sentence is now backed by a test. The header comment ends with "each test then counts the added views". That is no longer the whole story once tests also check the started-activity queue, so I extend it to say they check the started activities too.

What the tests now pin down is the full contract. The button appears at 1500 ms and not before. It stays indefinitely without input. It ignores unrelated local intents and the hide action sent globally. It goes away on a tap, which starts exactly one EmptyActivity with NEW_TASK, or on the local hide broadcast, which starts nothing. The production class is untouched and no public name changes.

@@ -3,7 +3,8 @@
  * has added through its shadow. Before each test both static show flags are set true; after each
  * test the database, both flags and the singleton fields of FloatingManager and
  * LocalBroadcastManager are reset, so no manager or registered receiver carries into the next
- * test. showButton supplies the shared timing check, and each test then counts the added views.
+ * test. showButton supplies the shared timing check, and each test then counts the added views
+ * and, where it matters, checks which activities were started.
  */
 package valmelio.memopad.colornote.floatwindow;
 
@@ -34,12 +35,14 @@
 import valmelio.memopad.colornote.activity.EmptyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The floating button: shown over other apps 1.5 s after show(), a tap opens EmptyActivity, and
- * it goes away on a tap or on the local hide broadcast.
+ * it goes away on a tap or on the local hide broadcast. Anything else, such as time passing or
+ * other broadcasts, leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewTest {
@@ -103,6 +106,8 @@
         // Starting an activity from a non-activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shownViews().isEmpty());
     }
 
@@ -114,6 +119,35 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("intent_action_hide_floating_view"));
         // LocalBroadcastManager delivers on the main looper, so idle is needed before the receiver
         // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownViews().isEmpty());
+        // Hiding only removes the button; it does not open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonStaysUntilTappedOrHidden() {
+        showButton();
+        assertEquals(1, shownViews().size());
+
+        // Time alone does not take the button away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, shownViews().size());
+
+        // A local broadcast with another action is not the hide signal.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("intent_action_unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownViews().size());
+
+        // The hide action sent as a global broadcast does not reach the local receiver.
+        app.sendBroadcast(new Intent("intent_action_hide_floating_view"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownViews().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver is still registered, so the local hide broadcast works after all of the
+        // above, which shows the checks before it were made against a live button.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("intent_action_hide_floating_view"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownViews().isEmpty());
     }
